The transfer detail rows print every count as a bare quantity such as x3, so a line where goods arrive looks exactly like one where goods leave. Someone checking a transfer has to work out the direction from elsewhere on the screen. Let a screen that knows which way the goods move say so when it sets up the list, and have the counts then read as +3 for incoming and -3 for outgoing goods. A line with a zero count should carry no sign, and no count should ever show two signs. Screens that give no direction must look as they do today.

The count cell is filled in `bindAdapterView` with a literal "x" followed by `item.getCounts()`. Nothing else feeds into that text, and the constructor takes only a context and a click listener, so a screen has no means of telling the adapter what the quantities represent. The header comment even records it as a rule: the count is always shown without a sign. For a list of transfer lines that leaves out something the reader wants, because quantity and direction belong together.

Direction looks to me like a property of the whole list and not of one row. The screen that opens a transfer probably knows whether it is the sending or the receiving side, and every line on it shares that answer. I could try to read the direction from the item, but the only hint the binding code offers is the sign of the count itself, and I have no ground for trusting that sign to mean direction. So the screen states it once, as an explicit choice, and the rows follow.

I model the choice as a small nested enum, `Direction`, with the values `UNMARKED`, `IN` and `OUT`, each holding the prefix it puts before the count. A boolean would cover only two of the three cases, and passing a raw prefix string would let each screen invent its own notation. With the prefixes inside the enum, the "x" that is a literal in the binding code today sits beside its two alternatives.

The value goes in through an additional three-argument constructor and is kept in a final field. A setter would raise the question of rows that are already bound and would need refreshing, and I see no reason for a list to change direction during its life. The existing two-argument constructor stays and delegates with `UNMARKED`. That matters because `SellDetailsFragment` builds the adapter from its context and a retry listener; that call keeps compiling and its counts keep the x prefix. The base class still receives the same four arguments as before.

Two kinds of count need care once a sign is involved. A zero would read as +0 or -0, which suggests a movement that does not take place, so it falls back to the plain form. A count that already arrives negative would read as --3 on an outgoing list, or +-3 on an incoming one. When a direction is given, that direction decides the sign, so I drop a leading minus before adding the prefix. I do neither of these adjustments for an unmarked list, because there the text must remain what it is now, even for a negative value.

Taking a count of 3, the present code gives x3 whatever the screen is about. Afterwards it gives x3 with `UNMARKED`, +3 with `IN` and -3 with `OUT`. Taking a count of -3, the present code gives x-3; an unmarked list still gives x-3, while `IN` gives +3 and `OUT` gives -3. A count of 0 gives x0 in all three cases, which is also today's text.

I do the work on the string form of the count, through `String.valueOf`, since the present line only ever concatenates it and I do not want to lean on a particular numeric type. The zero check compares against "0", so it assumes whole-number counts, which is probably right for goods but should be checked against the bean. The logic lives in a private `getCountText` so that the binding method stays a plain list of assignments, and the two comments that describe how the count is shown have to be reworded.

A test should pin the texts for 3, 0 and -3 under each of the three directions, and should build the unmarked case through the two-argument constructor, so that the default itself is covered. The unmarked -3 case deserves its own assertion, because it is the one a later tidy-up could change most easily without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Shows transfer detail lines as RecyclerView rows with name, unit price, picture and count. It
  * uses the item_transfer_info layout and view ids shared with SupplyDetailAdapter, but the count
- * is always shown without a sign.
+ * gets a plus or minus sign only when the screen says which way the goods move.
  */
 package com.valnonia.easybox.adapter;
 
@@ -19,9 +19,31 @@
 
 public class TransferInfoAdapter extends BaseRecyclerAdapter<BoxSupplyApplyDetailListItem> {
 
+    /**
+     * Which way the listed goods move, with the prefix that the count gets for it.
+     */
+    public enum Direction {
+        UNMARKED("x"),
+        IN("+"),
+        OUT("-");
+
+        private final String countPrefix;
+
+        Direction(String countPrefix) {
+            this.countPrefix = countPrefix;
+        }
+    }
+
+    private final Direction direction;
+
     public TransferInfoAdapter(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, Direction.UNMARKED);
+    }
+
+    public TransferInfoAdapter(Context context, View.OnClickListener onClickListener, Direction direction) {
         // The base class gets no long-press listener; the click listener is passed on as given.
         super(context,0, null, onClickListener);
+        this.direction = direction;
     }
 
     @Override
@@ -39,13 +61,26 @@
 
         ImageLoader.displayImage(item.getUrlImg(),viewHolder.iconView,EasyBoxResources.DrawableRes2.cp_bg);
 
-        // Written as x with no space, so a count of 3 shows as x3.
-        viewHolder.valueView.setText("x" + item.getCounts());
+        // Prefix and count have no space between them, so a count of 3 shows as x3, +3 or -3.
+        viewHolder.valueView.setText(getCountText(item));
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int i) {
         return new TransferInfoViewHolder(view);
+    }
+
+    private String getCountText(BoxSupplyApplyDetailListItem item) {
+        String counts = String.valueOf(item.getCounts());
+        // A zero count moves nothing, so it is shown without a sign.
+        if (direction == Direction.UNMARKED || "0".equals(counts)) {
+            return Direction.UNMARKED.countPrefix + counts;
+        }
+        // The direction decides the sign, so a minus already on the count is dropped.
+        if (counts.startsWith("-")) {
+            counts = counts.substring(1);
+        }
+        return direction.countPrefix + counts;
     }
 
     /**
